The border of a date/price range drawing can only be changed one property at a time. Applying a complete border, or putting it back to how a new drawing looks, takes several calls. Each can trigger its own repaint and leave a half-changed border in between. Callers also have to know the defaults themselves, and cannot tell a border colour chosen by the user from one that merely follows the settings. Make it possible to replace or reset the whole border in one step with one repaint, and to ask whether the colour was set explicitly. Existing accessors must behave as they do today.

The border consists of three STYLE values: a flag, a LineStyle and a ChartColor. Today they can only be written one by one. setBorderStyle and setBorderEnabled each assign their field and fire DrawingEvent.REPAINT unconditionally, while setBorderColor fires only if the new value differs under Objects.equals. That suits a checkbox or a colour picker, but not code that wants to give the drawing a complete border, because the model announces every intermediate state as if it were final.

Take a drawing whose border is off, with the default style and no colour of its own, and give it an enabled red border with some style s. Under the present lines that is setBorderEnabled(true), setBorderStyle(s) and setBorderColor(red), which fires three repaints. A listener that paints synchronously after the first sees an enabled border with the old style and the settings colour, which nobody asked for. With a single operation that stores all three values before firing, the same input gives one event, and by then the flag is true, the style is s and the colour is red.

Going back to the defaults is more awkward still. The caller has to know that a new drawing starts with the flag false, with a fresh LineStyle, and with a null colour that getBorderColor resolves to the settings colour. For the red border above, that means three calls and three events. If the colour is already null, setBorderColor(null) stays silent and there are two. The knowledge of what the default is belongs in the model, next to the field initialiser. I therefore want one small factory for the default style, used both by the initialiser and by the reset, so the two cannot drift apart. The reset then amounts to a whole-border update with false, a default style and null, and fires exactly one event in either case.

The third gap is the colour fallback. getBorderColor returns the stored colour if there is one and otherwise getSettingsColor(), so its result does not say which case applied. If the settings colour is blue, a drawing with no colour of its own and a drawing explicitly set to blue both answer blue, although only the first will follow a later change of the settings colour. DatePriceRangeMapper writes its dto from getBorderColor, so it too receives the resolved colour. I leave that alone, since it touches saved data, but the model should at least be able to answer the question. A predicate that is true only for a stored colour gives false for the first drawing and true for the second, and getBorderColor can use it for its own decision.

I considered having the combined update simply call the three setters, but that would keep the three events and the intermediate states, which are the whole problem. A flag that suppresses events while several setters run would also work, yet it adds mutable state to a model whose fields are captured through OriginatorState, and it needs care when a change throws midway. Turning the dependency round is simpler: the whole-border update assigns the three fields and fires, and the single setters pass their one new value together with the two current ones. The assignment and the event then live in one place.

The delegation has one trap. The setters must hand over the raw borderColor field, not the result of getBorderColor. Otherwise, switching the border on for a drawing that follows the settings would freeze the resolved colour as an explicit one. Passing the field keeps null as null, so enabling the border or changing its style leaves the colour following the settings as it does now.

Event behaviour must not shift for existing callers. The whole-border update therefore fires every time, without comparing values. That keeps setBorderEnabled and setBorderStyle unconditional, which matters because a LineStyle can probably be altered in place and then set again as the same instance. setBorderColor keeps its Objects.equals check in front of the delegation, so setting an equal colour remains silent. I make the new methods final, as getBorderColor already is, so that a subclass cannot split the shared path.

The reset installs a new LineStyle rather than altering the current one. SwingDatePriceRange passes model.getBorderStyle() to its controls, so a panel that is open during a reset probably still holds the earlier instance and has to read the style again. The same is already true after setBorderStyle, but it deserves a sentence in the method's comment. The class comment also needs to mention the combined operations, since it speaks only of setters firing events.

A test should count events: one for a full update, one for a reset, one for each of setBorderEnabled and setBorderStyle even with an unchanged value, and none for setBorderColor with an equal colour. It should check that a listener already sees all three new values when the event arrives. It should also pin that enabling the border on a drawing without its own colour leaves the predicate false, that setting a colour makes it true even when that colour equals the settings one, and that a reset makes it false again with getBorderColor back at the settings colour.

@@ -2,7 +2,8 @@
  * Two-point drawing with a filled background and an optional border, whose enabled flag, line
  * style and colour are kept as STYLE state. The settings-aware constructor fills the background
  * with the settings colour, and the border colour falls back to that same colour until one is set
- * explicitly. Each setter fires a repaint event.
+ * explicitly. Each setter fires a repaint event, and the border can also be replaced or reset as a
+ * whole with a single one.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -31,7 +32,7 @@
     @OriginatorState(group = "STYLE")
     private boolean borderEnabled;
     @OriginatorState(group = "STYLE")
-    private LineStyle borderStyle = new LineStyle();
+    private LineStyle borderStyle = createDefaultBorderStyle();
     @OriginatorState(group = "STYLE")
     private ChartColor borderColor;
 
@@ -47,14 +48,36 @@
         this.getBackground().setColor(this.getSettingsColor());
     }
 
-    public void setBorderStyle(LineStyle lineStyle) {
-        this.borderStyle = lineStyle;
+    private static LineStyle createDefaultBorderStyle() {
+        return new LineStyle();
+    }
+
+    /**
+     * Replaces the whole border and fires a single repaint once all three values are in place. The
+     * colour is stored as given, so null makes the border follow the settings colour.
+     */
+    public final void updateBorder(boolean enabled, LineStyle style, ChartColor color) {
+        this.borderEnabled = enabled;
+        this.borderStyle = style;
+        this.borderColor = color;
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Puts the border back to the state of a new drawing: switched off, with the default line style
+     * and following the settings colour. The style becomes a new instance, so whoever holds the
+     * earlier one has to read it again.
+     */
+    public final void resetBorder() {
+        updateBorder(false, createDefaultBorderStyle(), null);
+    }
+
+    public void setBorderStyle(LineStyle lineStyle) {
+        updateBorder(this.borderEnabled, lineStyle, this.borderColor);
+    }
+
     public void setBorderEnabled(boolean borderEnabled) {
-        this.borderEnabled = borderEnabled;
-        fireModelChanged(DrawingEvent.REPAINT);
+        updateBorder(borderEnabled, this.borderStyle, this.borderColor);
     }
 
     /**
@@ -62,7 +85,15 @@
      * null restores the default.
      */
     public final ChartColor getBorderColor() {
-        return borderColor != null ? borderColor : this.getSettingsColor();
+        return hasOwnBorderColor() ? borderColor : this.getSettingsColor();
+    }
+
+    /**
+     * Tells an explicitly set border colour from the settings colour that getBorderColor falls back
+     * to, even when both are equal.
+     */
+    public final boolean hasOwnBorderColor() {
+        return borderColor != null;
     }
 
     /**
@@ -71,8 +102,7 @@
      */
     public void setBorderColor(ChartColor borderColor) {
         if (!Objects.equals(this.borderColor, borderColor)) {
-            this.borderColor = borderColor;
-            fireModelChanged(DrawingEvent.REPAINT);
+            updateBorder(this.borderEnabled, this.borderStyle, borderColor);
         }
     }
 
